During the last seconds of an exercise the only sign that time is nearly up is the number on the screen and the shrinking bar. Someone holding a stretch with their head down or turned away sees neither, so the end comes without warning. When speech is switched on, the app should say the final three seconds aloud as the screen reaches them: three, two, one. Each number should be heard at most once per exercise, including when the user pauses and continues near the end. With speech off, nothing new should be heard.

Each timer's onTick does three things while neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, sets the progress bar, and saves the milliseconds in timeRemaining. All of that is silent. The comment on the finish handler says the whistle and the next exercise's announcement come there, so the first audible cue arrives when the exercise is already over. That is too late for someone who is not facing the phone.

The tick is the natural place for the cue, because it already knows the second being shown. Two timers carry the same tick body, though: the one built for the full duration and the one built when the user continues. A spoken countdown added only to the first would vanish after any pause, and adding it to both would mean two copies of a rule with memory in it. I would rather move the shared body into one method, updateCountdown, and have both timers call it from inside their existing flag check. The cancel branch stays where it is, so a paused timer still stops without saying anything.

Ticks are 100 ms apart, so each displayed second is seen by about ten of them, and the code has to remember what it has said. I keep that in lastSpokenSecond, which starts at 4, one above the first number to be spoken. A number is said only if it is above zero and lower than the last one said. Comparing for "lower" rather than "different" matters if two timers ever overlap, which probably happens when continue is pressed while a timer is still running. The two could then straddle a second boundary, and a test for "different" would swing between 3 and 2 aloud. With "lower", the sequence can only go down.

Take a 30 second exercise. A tick with 4,050 ms left shows 4 and sets the bar to 4050 / 300, which is 13; that is so today and stays so, with no speech. A tick at 3,950 ms shows 3 and also leaves the bar at 13. Today that is all it does; with the new method it also says "3" and stores 3. The tick at 3,850 ms still shows 3, but 3 is not lower than 3, so it is silent. At 2,950 ms the screen turns to 2 and "2" is said.

Pausing near the end follows from the same rule. If the user pauses with 2,400 ms saved, 2 has already been spoken. The continued timer starts from 2,400 ms, its ticks show 2 and stay quiet, and the next word is "1" once the value falls below 2,000. The memory has to live in the fragment and not in a timer, because continuing builds a new timer object.

I speak the number that is on the screen instead of rounding up. The division truncates, so "1" is said just under 2,000 ms and the screen then shows 0 for the last second. Rounding up would put "1" closer to the real end, but the voice would disagree with the display. Zero is not spoken, which leaves that last second free before the finish announcement.

Speech goes through the existing ttsManager and respects the existing "voz" setting with its default of true, so no new preference or text resource is needed: the digit is passed as a string and the speech engine should read it in its own language. What still has to be checked is whether initQueue interrupts speech in progress or waits behind it. If it waits, a number could come slightly late when the user continues just before a boundary.

A test should feed falling values through the tick and expect exactly "3", "2", "1". It should repeat this with a pause at 2,400 ms, and with "voz" off, where nothing is said. It should also pin the text, the progress value and timeRemaining, which must come out as they do now. An exercise shorter than three seconds simply starts lower in the sequence.

@@ -73,6 +73,16 @@
     private long timeRemaining = 0;
 
     /**
+     * Number of closing seconds that are spoken aloud, one by one, before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest closing second reached so far; it only goes down, so pausing and continuing never
+     * repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
      * Package-private copies of the WaEnt01 entries for exercise 08; ejercicioNext holds exercise
      * 09's name, which is what gets spoken when moving forward.
      */
@@ -153,14 +163,7 @@
                 CountDownTimer  countDownTimer =   new CountDownTimer(resumeTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration: ms / (duration * 10) equals (ms /
-                            // 1000) / duration * 100. With duration 30 and 15,000 ms left: 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // save the time remaining
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -243,11 +246,7 @@
         CountDownTimer timer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // save the time remaining
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +288,28 @@
     }
 
     /**
+     * Shared by the unpaused ticks of both timers: shows and saves the time left, and speaks each
+     * of the closing seconds once, when the screen first shows it, if "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the full duration: ms / (duration * 10) equals (ms / 1000) / duration *
+        // 100. With duration 30 and 15,000 ms left: 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // save the time remaining
+
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish: zeroes the bar, then whistles and announces the next
      * exercise if their switches are on, then moves to a new P9.
      */
